When one object fails to become a point, the background creation stops at once. Every object after it is skipped without a word, and pollers see only that first message. Progress also stays below 100 percent. With a long object list, one bad entry means running the whole job again just to learn about the next problem. If one object throws an unexpected exception, the task ends with no message at all.

The run should try every object and record each failure, including unexpected exceptions. Pollers should still see the first message. They should also be able to get every message and the created and failed counts, so a user can fix all the problems at once.

Today `run` loops over `beans` and calls `dwr.createPointFromObject` for each one. On the first non-null message it stores that message in `this.message` and returns. The comment in the loop says this openly: later beans get no points, and `progress` keeps its last value. The `finally` block sets `done` and clears the background context, so pollers learn that the run is over. They get only one message, a percentage below 100, and no hint about how many beans were never tried. A runtime exception from `createPointFromObject` is worse. It goes straight through the loop, `done` becomes true, and `message` stays null. To the caller, which reads `progress`, `done` and `message` through the three getters, that looks almost like a clean finish.

The cause is the design choice to treat the first failure as fatal to the whole batch. Point creation for one BACnet object does not depend on any other, so nothing justifies stopping. It is a bulk operation that should degrade per item.

Take three beans where the second returns a message m. Under the present lines, the first bean is created and progress becomes 1/3. The second returns m, so `message` is m and the loop returns. The third gets no point. The poller sees 33, done and m. Under the new lines, all three are attempted. `getMessage` still gives m, `getMessages` gives a list holding only m, and the created and failed counts are 2 and 1. Progress ends at 3/3, so the percentage is 100. If the second bean throws a runtime exception with a null message, the present code leaves `message` null. The new code records the exception's simple class name as that bean's failure and goes on.

I keep `getMessage` meaning "the first error". The DWR side puts it into the result under "message", and that contract should not shift. The first failure is stored only while `this.message` is still null. Every failure, the first included, also goes into a list in bean order. That list is a `CopyOnWriteArrayList` because the timer thread writes it while DWR request threads read it. `getMessages` returns an unmodifiable snapshot, so a caller can neither change the task's state nor meet a concurrent modification. I also add `getCreatedCount`, `getFailedCount` and `getTotalCount`. Then a UI can report "n of m created" without counting messages itself.

A simpler idea would be to join all messages into the one `message` string. That would change what the existing "message" field shows. It would also make separate failures hard to show one by one, so a separate accessor is cleaner.

There is a threading matter too. `progress`, `message` and `done` are written on a timer thread and read from request threads with no synchronization. With one early return that was mostly harmless. Now the poller is meant to watch counts and progress rise through a longer run, so I make these fields, and the two new counters, `volatile`. Only the timer thread ever writes them. The `++` on a volatile int is therefore safe here, because no second writer exists, and readers see every value written.

For exceptions, I catch `RuntimeException` around each single call and turn it into a message with a small static `describe` helper. It uses the exception's message, or its simple class name when that is null, so a failure is never recorded as null and then wrongly counted as a success. I do not catch `Error`. Something like an out-of-memory error should still end the run, and the `finally` block still sets `done` in that case. The comment on `finally` mentions an early return, which no longer happens, so it needs rewording to cover only a normal end and a thrown error. The header comment and the loop comment about stopping need the same fix.

Progress now advances after every attempted bean, failed or not. So the `index++` and the `progress` update come after the success-or-failure branch and no longer sit behind a return. The comment giving 0.33, 0.67 and 1.0 for three beans stays true and now holds in every case. An empty list still leaves progress at 0, with zero counts and an empty message list, which matches the existing comment. I leave that behaviour alone.

A test should pin down several cases. First, a mix of successes and returned messages: every bean is attempted, the counts add up to the list size, the messages come in bean order, `getMessage` equals the first of them, and the percentage reaches 100. Second, a bean that throws a runtime exception: it counts as a failure with a non-null message, and the beans after it are still processed. Third, the all-success case: `getMessage` stays null and the message list is empty, as callers expect today.

@@ -1,7 +1,9 @@
 /*
  * Creates a data point from each given object bean, in list order on a timer thread, through
- * BACnetEditDwr.createPointFromObject. It exposes percent complete, the first error message and a
- * done flag for polling. The constructor schedules the task and stores it in the static instance.
+ * BACnetEditDwr.createPointFromObject. A bean that fails does not stop the run: every bean is
+ * attempted and each failure is recorded. It exposes percent complete, the first error message,
+ * all error messages, created and failed counts and a done flag for polling. The constructor
+ * schedules the task and stores it in the static instance.
  */
 package com.serotonin.ma.bacnet;
 
@@ -12,7 +14,10 @@
 import com.serotonin.timer.RejectedTaskReason;
 import com.serotonin.timer.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PointsFromObjectCreator extends Task {
     public static PointsFromObjectCreator instance;
@@ -28,9 +33,14 @@
     private final List<BACnetObjectBean> beans;
     private final boolean useObjectName;
     
-    private double progress;
-    private String message;
-    private boolean done;
+    // Written on the timer thread and read by polling request threads.
+    private volatile double progress;
+    private volatile String message;
+    private volatile boolean done;
+    private volatile int createdCount;
+    private volatile int failedCount;
+    /** Every failure message in bean order, including the first one. */
+    private final List<String> messages = new CopyOnWriteArrayList<String>();
     
     public PointsFromObjectCreator(Translations translations, BACnetEditDwr dwr, int deviceInstanceNumber, List<BACnetObjectBean> beans, boolean useObjectName) {
         super("Points From Object Creator "+ deviceInstanceNumber);
@@ -56,31 +66,65 @@
         return message;
     }
 
+    /** All failure messages so far, in bean order; empty when every point was created. */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(messages));
+    }
+
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    public int getTotalCount() {
+        return beans.size();
+    }
+
     public void run(long timestamp) {
         try{
             BackgroundContext.set(user);
             int index = 0;
             for (BACnetObjectBean bean : beans) {
-                String message = dwr.createPointFromObject(translations, deviceInstanceNumber, bean, useObjectName);
-                // The first non-null message stops the loop; later beans get no points and
-                // progress keeps its last value.
-                if (message != null) {
-                    this.message = message;
-                    return;
+                String message;
+                try {
+                    message = dwr.createPointFromObject(translations, deviceInstanceNumber, bean, useObjectName);
+                }
+                catch (RuntimeException e) {
+                    // An unexpected failure on one bean is recorded like a returned message so
+                    // the remaining beans still get their points.
+                    message = describe(e);
                 }
                 
+                // A failure does not stop the loop. The first message stays available through
+                // getMessage and every message is kept in bean order.
+                if (message != null) {
+                    if (this.message == null)
+                        this.message = message;
+                    messages.add(message);
+                    failedCount++;
+                }
+                else
+                    createdCount++;
+                
                 index++;
-                // With three beans, progress goes 0.33, 0.67 and 1.0, read as 33, 66 and 100
-                // percent; an empty list leaves it at 0.
+                // Progress counts every attempted bean, failed or not. With three beans, progress
+                // goes 0.33, 0.67 and 1.0, read as 33, 66 and 100 percent; an empty list leaves it at 0.
                 progress = (double)index / beans.size();
             }
         }
         finally{
-            // Reached on normal end, on early return and when an exception is thrown, so pollers
-            // always see done.
+            // Reached on normal end and when an error escapes the loop, so pollers always see done.
             done = true;
             BackgroundContext.remove();
         }
+    }
+
+    private static String describe(RuntimeException e) {
+        String text = e.getMessage();
+        return text == null ? e.getClass().getSimpleName() : text;
     }
 
     @Override
